When the planned tasks come from the local store, a saved search text is ignored and the full list is shown, even though the search field still holds the text. An empty result also shows an empty list instead of hiding it. Local loads should render the same way network loads do.

The local path in loadLocalData pairs each stored planning with its file and applies the location filter. It collects the result with toList, stores it in planningItems through doOnNext, and then calls view.showPlannedTasks on the whole list. The network path ends in processPlannedTasksData instead. That method reapplies filterText through filter when one is saved, shows everything when none is saved, and calls hidePlannedTasks when there are no items. filterText is kept so that every reload reapplies it, and checkFilter hands it back to the view. So after a local load the screen can show a search text next to a list that was never filtered by it.

The simplest consistent fix is to send the local result through processPlannedTasksData as well. I could copy its filterText and empty-list checks into the subscribe lambda, but that would leave two render paths that can drift apart. processPlannedTasksData also calls hideRefreshing. The local path never shows the spinner, so hiding it there probably does nothing harmful and covers a case where a refresh was in progress.

Take a saved filterText of "abc" and three stored items, one of which matches. Today the local load shows all three. With the change it shows the one match, exactly as a network reload would. With an empty store, the current code calls showPlannedTasks with an empty list. With the change, processPlannedTasksData sees size 0 and calls hidePlannedTasks. With no saved text and a non-empty store, the behaviour does not change.

planningItems must be assigned before processPlannedTasksData runs, because that method and filter read the field rather than a parameter. So I move the assignment into the subscribe lambda and drop the doOnNext. The inline comment that says the view receives the list right after the assignment becomes inaccurate, and so does the Javadoc line that says the method "shows the list", so both need updating. A test should run loadLocalData with a saved filter text and check that the view receives only the matching items. A second case should use an empty store and check that hidePlannedTasks is called.

@@ -123,7 +123,8 @@
     /**
      * Shows the stored plannings without a network call. It loads the card label config, reads the
      * active account and its location filter, then pairs each stored planning with its stored
-     * file, filters the pairs and shows the list. The inner query starts only after the account
+     * file, filters the pairs and renders them as a network load does: a saved text filter is
+     * reapplied and an empty result hides the list. The inner query starts only after the account
      * arrives, because the filter needs currentAccount and locations.
      */
     public void loadLocalData() {
@@ -139,7 +140,8 @@
                     // Each planning is zipped with its file query, so the pair holds the file list
                     // (empty when the file is not stored) and the planning, and concatMap keeps
                     // the stored order. toList emits once, after every planning is processed;
-                    // planningItems is replaced before the view receives the list.
+                    // planningItems is replaced and then rendered by processPlannedTasksData, so
+                    // a saved text filter applies here too.
                     Subscription subscription1 = realmPlanningRepository.query(new RealmPlanningAll())
                             .concatMapIterable((planningList) -> planningList)
                             .concatMap((planning) -> Observable.zip(realmFileRepository.query(new RealmFileById(planning.getRepairTask().getFileId())), Observable.just(planning), Pair::create))
@@ -159,8 +161,10 @@
                             })
                             .map((filePlanningPair) -> new PlanningItem(filePlanningPair.first.isEmpty() ? null : filePlanningPair.first.get(0), filePlanningPair.second))
                             .toList()
-                            .doOnNext((planningItemList) -> planningItems = planningItemList)
-                            .subscribe((planningItemList) -> withView((view) -> view.showPlannedTasks(planningItemList)), errorUtils::onError);
+                            .subscribe((planningItemList) -> {
+                                planningItems = planningItemList;
+                                processPlannedTasksData();
+                            }, errorUtils::onError);
                     getSubscriptions().add(subscription1);
                 }, errorUtils::onError);
         getSubscriptions().add(subscription);
